The row binding in the stock report list repeats the same four-line "read field, treat missing or null as blank" block for the account name, voucher, date and quantity. Any tweak to that rule must be made four times. Express the rule once, with identical visible behaviour.

Right now getView reads four fields from the row map the same way. For each one it concatenates "" with map.get(key), lowercases the result, compares it with "null" and blanks it on a match. The comment above the first block explains why: concatenating turns a missing key into the text "null", and the case-insensitive test catches that as well as a literal "null" value. The same statements appear four times with only the key and variable name changing. That makes the method long, and it invites drift if someone later changes one copy, for example to trim whitespace, and forgets the others.

I want a small private helper on the adapter. It takes the row map and a key and returns the cleaned string, and the comment moves onto it. getView then keeps its four local variables, Party, Voucher, Date and Stock, but each becomes a single assignment. A shared static utility would also work, but this rule is specific to how this adapter treats report rows, so a private instance method next to the holder class is the least intrusive choice. The keys come from All_Party_Stock_Report_Activity and are probably String constants, so the parameter is typed as String, like the map's key type.

Behaviour must not move at all. A row with no voucher key gives "" + null = "null", which matches and becomes "" under both old and new code. A row whose quantity is "NULL" lowercases to "null" and is blanked, which still leads to fValue 0 and a displayed "0" in green. A quantity of "-3.5" passes through unchanged, so the later contains("-") check still colours it red. The helper lowercases only for the comparison and returns the original text, just as the current blocks keep the original variable value.

Nothing outside getView changes. The constructor, getItem and the single caller that builds the adapter from dataArray are unaffected. A test would bind rows with a missing key, a "Null" value and a normal value, and check that the party text and the quantity text and colour match the current output.

@@ -75,24 +75,10 @@
 
         HashMap<String, String> map = data.get(position);
 
-        // Concatenating with "" turns a missing key into the text "null". This test, which ignores
-        // case, blanks that text as well as a literal "null" value.
-        String Party = "" + map.get(All_Party_Stock_Report_Activity.key_AccountName);
-        if (Party.toLowerCase().equals("null")) {
-            Party = "";
-        }
-        String Voucher = "" + map.get(All_Party_Stock_Report_Activity.key_Voucher);
-        if (Voucher.toLowerCase().equals("null")) {
-            Voucher = "";
-        }
-        String Date = "" + map.get(All_Party_Stock_Report_Activity.key_Vch_date);
-        if (Date.toLowerCase().equals("null")) {
-            Date = "";
-        }
-        String Stock = "" + map.get(All_Party_Stock_Report_Activity.key_Quantity);
-        if(Stock.toLowerCase().equals("null")){
-            Stock = "";
-        }
+        String Party = getValue(map, All_Party_Stock_Report_Activity.key_AccountName);
+        String Voucher = getValue(map, All_Party_Stock_Report_Activity.key_Voucher);
+        String Date = getValue(map, All_Party_Stock_Report_Activity.key_Vch_date);
+        String Stock = getValue(map, All_Party_Stock_Report_Activity.key_Quantity);
 
         holderView.txtParty.setText(Party);
         holderView.txtVoucher.setText(Voucher + " | " + ConvertDate.yyTOdd2(Date));
@@ -118,6 +104,16 @@
         return convertView;
     }
 
+    private String getValue(HashMap<String, String> map, String key) {
+        // Concatenating with "" turns a missing key into the text "null". This test, which ignores
+        // case, blanks that text as well as a literal "null" value.
+        String value = "" + map.get(key);
+        if (value.toLowerCase().equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     class MyHolderView {
 
         TextView txtParty, txtVoucher, txtStock;
